Asking the remote metadata for its URL returns the embedded connection's own URL. That URL names the database as the server sees it, so a client cannot reuse it or show it as the address it connected to. The server that builds this object should be able to give it the client-facing URL, and getURL should then report that URL. When no such URL is given, getURL should return the embedded answer as it does today. Existing construction must keep working unchanged, and every other metadata answer must stay exactly as it is.

At present getURL simply returns metaData.getURL(), and the comment above it says this outright: no client-side URL is put in its place. Every other scalar method also forwards to the embedded DatabaseMetaData. That is right for flags, limits and type codes, which describe the engine no matter where it is reached from. The URL is different. It describes how a connection is reached, and the embedded connection is reached from inside the server process. A client that calls getURL on its remote DatabaseMetaData gets an address that is probably meaningful only on the server machine. It cannot open a second connection with it, and it cannot show the user where it is connected.

The fix belongs here, because this object is what answers the client, and the code that builds it is the only place that knows which URL the client used. I want the server to be able to pass that URL in once. I do not want to rewrite the embedded URL by string manipulation. That would mean guessing at a URL format this class knows nothing about, and it would still not produce what the client actually typed.

I am adding a three-argument constructor that takes the URL as a third parameter and stores it in a new private field. The existing two-argument constructor stays, with the same signature and the same throws clause. It delegates with a null URL. The existing caller builds the object with the two-argument form and the embedded connection's metadata and charSet, so it keeps compiling and keeps getting the embedded URL. The super() call, which exports the object for RMI and is why construction can throw RemoteException, moves into the three-argument constructor. Both paths therefore export exactly once. The charSet assignment and its meaning do not change.

In getURL, a non-null stored URL is returned as it stands, and in that case the embedded metadata is not asked at all. A null stored URL falls through to metaData.getURL(), as today. I am using null as "not given" rather than an empty string. An empty string is a value a caller might pass on purpose, and it is then reported as the empty string. Null already means "do not narrow" or "nothing" throughout JDBC and this class, so it reads naturally as "keep the embedded answer". One consequence is that an overridden getURL can no longer throw an SQLException from the embedded metadata. The method keeps its throws clause for the fallback path.

Take an example. Suppose the embedded metadata reports the string E and the server knows the client connected with R. Today getURL returns E whichever constructor is imagined. With the change, an object built with the two-argument constructor still returns E. One built with the three-argument constructor and R returns R. One built with the three-argument constructor and null returns E, so it behaves like the two-argument form.

Several comments stop being true and have to be corrected. The header comment says scalar answers are worked out again on every call. An overriding URL is fixed at construction, so that needs a sentence. The class Javadoc says every call is answered by the embedded metadata, and the Javadoc on the metaData field says every method reads from that one object. Both need the getURL exception. The comment in getURL itself, which denies any client-side URL, has to be rewritten to describe both cases.

I am deliberately leaving getUserName alone. The user name the embedded connection reports is still what the server-side session runs as. Changing it would be a different decision from the URL and is not asked for. Other callers building this object, if there are more than the one I know of, keep their behaviour because the old constructor is unchanged.

A test should pin down three cases. The two-argument constructor returns the embedded URL. The three-argument constructor with a non-null URL returns exactly that string, including an empty string, without consulting the embedded metadata, which a stub that throws from getURL would show. The three-argument constructor with null returns the embedded URL. It should also check that an unrelated answer such as getUserName still comes from the embedded metadata in all three cases.

@@ -2,7 +2,9 @@
  * Answers a client's database-metadata calls by delegating each one to the DatabaseMetaData of the
  * embedded connection, which the constructor captures once. Scalar answers (flags, names, limits,
  * type codes) are returned directly and are worked out again on every call, because nothing is
- * cached here. Methods whose answer is a result set go through one of two helpers. remoteResultSet
+ * cached here. The one exception is getURL: when the constructor is given a client-facing URL,
+ * that URL is reported as given instead of the embedded one. Methods whose answer is a result set
+ * go through one of two helpers. remoteResultSet
  * wraps the set in a new ResultSetServer that keeps the cursor on the server and converts values
  * with charSet. rowSet drains the set into a CachedRowSet and closes the original. Both helpers
  * turn a null result set into null.
@@ -24,7 +26,8 @@
 
 /**
  * The remote object behind a client's DatabaseMetaData (ClientDatabaseMetaData): every call is
- * answered by the metadata of the embedded connection. Result sets are handed out as remote
+ * answered by the metadata of the embedded connection, except getURL when a client-facing URL was
+ * given at construction. Result sets are handed out as remote
  * result sets; those of the four JDBC 4 methods, which the client returns as it receives them,
  * are copied into rowsets that travel whole.
  */
@@ -36,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every method reads from this one object, so each answer is whatever the embedded connection
-	 * reports at the moment of the call, including changes between two calls.
+	 * Every method reads from this one object, except getURL when url is set, so each answer is
+	 * whatever the embedded connection reports at the moment of the call, including changes
+	 * between two calls.
 	 */
 	private DatabaseMetaData metaData;
 
@@ -46,7 +50,25 @@
 	 */
 	private String charSet;
 
+	/**
+	 * The URL getURL reports in place of the embedded connection's, or null to report the
+	 * embedded one. It is meant to be the URL the client used to reach this server, whereas the
+	 * embedded URL names the database as the server sees it.
+	 */
+	private String url;
+
+	/**
+	 * A server whose getURL reports the embedded connection's own URL.
+	 */
 	public DatabaseMetaDataServer(DatabaseMetaData metaData, String charSet) throws RemoteException {
+		this(metaData, charSet, null);
+	}
+
+	/**
+	 * A server whose getURL reports url instead of the embedded connection's URL; a null url
+	 * keeps the embedded answer, as the two-argument constructor does.
+	 */
+	public DatabaseMetaDataServer(DatabaseMetaData metaData, String charSet, String url) throws RemoteException {
 		// The superclass constructor exports this object for RMI, which is why construction can
 		// fail with RemoteException.
 		super();
@@ -54,6 +76,7 @@
 		// Used only by remoteResultSet when it builds a ResultSetServer; the rowSet copies never
 		// look at it.
 		this.charSet = charSet;
+		this.url = url;
 	}
 
 	/**
@@ -96,8 +119,9 @@
 	}
 
 	public String getURL() throws RemoteException, SQLException {
-		// This is the embedded metadata's own answer; no client-side URL is put in its place.
-		return metaData.getURL();
+		// A URL given to the constructor is reported as it stands, without asking the embedded
+		// metadata; without one, the embedded metadata's own answer is returned.
+		return url != null ? url : metaData.getURL();
 	}
 
 	public String getUserName() throws RemoteException, SQLException {
